Direct lighting is estimated with exactly one shadow ray per light at every shading point. Near the edges of shadows and on surfaces lit by large area lights, the only way to reduce the resulting noise is to raise the camera sample count, which also multiplies the cost of indirect bounces. Users want to set how many shadow rays go to each light, spread over the light's surface, without touching anything else. The default must still behave exactly as today. The parameter listing printed at startup should also report this value.

LightTerm walks the light vector with an Enumeration. For each light triangle it draws one random (tscale, sscale) pair and folds it across the diagonal when the sum exceeds 1, which gives a point on the triangle. It then shoots one shadow ray from just off the shading point towards that point. If the nearest hit along that ray is the same light triangle, it adds the emitted colour scaled by G, where G is the two cosines times the light's area divided by the squared distance, multiplied by the diffuse BRDF. That is a one-sample Monte Carlo estimate of the light's contribution per light, and the method has no way to take more.

Because LightTerm runs at every vertex of every path, the noise of that single sample shows up everywhere. It is worst in penumbrae, where a point sees part of a light and the one ray either hits it fully or misses it fully. The only knob today is the samples count passed to the constructor. That count multiplies whole camera paths, including the diffuse and Phong recursion and the BVH traversal for every bounce. Spending more rays only on the light term is the cheaper way to cut this noise, so a separate count of shadow rays per light is the natural option to add.

I store the count in a new int field, lightsamples. The constructor sets it to 1 and a public setter changes it. I am not widening the existing five-argument constructor. The program's entry point and the tests build the tracer with that signature, and they should keep compiling and keep getting today's images. The setter rejects anything below 1 with an IllegalArgumentException. Zero would mean the loop below traces no shadow rays at all, so direct lighting would silently vanish, and a negative count has no meaning.

Inside LightTerm I want each light to receive lightsamples shadow rays whose contributions are averaged. The obvious shape is an inner loop inside the per-light loop. However, the body of that loop is long and deeply indented. Nesting it once more would re-indent every line of the visibility test and the radiance computation without changing any of them. Instead I flatten the two loops into one index k running from 0 to nlights*lightsamples. The light is light.elementAt(k/lightsamples), and the sample's stratum on that light is k%lightsamples. elementAt on a Vector is already how getnearest reads scene, so nothing new is needed. Since the Enumeration was the only use of that type, its import goes away. The existing continue on an occluded ray now skips just that one sample, which is exactly what an occluded sample should do.

Averaging is done where the contribution is formed: radiance.scale(G/lightsamples) instead of radiance.scale(G). The G>0.0 test still looks at the undivided G, so the sign check and the rule that back-facing geometry contributes nothing are untouched. result receives only light contributions, so the alternative would be to scale result once before returning. I prefer to put the factor next to the G it modifies and leave the tail of the method alone. The comment above G describes a one-sample estimate, so it has to be rewritten to say that each shadow ray carries a 1/lightsamples share.

If several rays go to the same light, it would be wasteful to draw them independently. The file already relies on stratification, with an NRooksRays generator per path depth for bounce directions. I do not want to tie the light term to that generator's internals, though. A simple one-dimensional stratification along t does the job: tscale becomes ((k%lightsamples) + random)/lightsamples, so sample number j for a light lands in [j/n, (j+1)/n) along t, while sscale stays fully random. The order of the Math.random calls is unchanged: first t, then s.

The fold across the diagonal needs a moment's thought. For a single stratified sample, the density on the square is no longer uniform, so the comment's claim of uniform density is only true of the set of samples. Averaged over the n strata, the density on the unit square is uniform. Folding the upper triangle onto the lower one is a measure-preserving reflection, so the averaged density on the light triangle is still uniform and the estimator stays unbiased. I reword that comment to say so. Its numeric example, 0.7 and 0.6 becoming 0.3 and 0.4, is still true.

The default must not change anything. With lightsamples equal to 1, k%1 is 0 and (0 + r)/1 is exactly r in float arithmetic, so tscale is the same random value drawn today. G/1 is exactly G. The index k runs over the lights once, in Vector order, which is the order the Enumeration produced. The sequence of random draws, the rays shot and the sums formed are therefore identical. Existing renders, and the tests that count numsamples, see no difference. numsamples counts camera samples only and is not touched.

A worked example with four shadow rays and two lights: k runs from 0 to 7. k=6 goes to light 1, stratum 2. With a uniform draw of 0.2, tscale is (2+0.2)/4 = 0.55. If sscale then comes out at 0.6, the sum 1.15 exceeds 1 and the pair folds to 0.45 and 0.4. Today the same light would get one ray at a fully random t.

For the averaging, suppose a point where G is 0.8 for some light. If all four rays reach the light, each adds 0.2 times the radiance and the total is 0.8, the same value a single visible ray gives today. If two of the four are blocked, the point receives 0.4. Today it would receive either 0.8 or 0 at random.

The cost grows linearly: every shading point now traces nlights*lightsamples shadow rays through getnearestBB instead of nlights. Since LightTerm is also called at every deeper path vertex, the count multiplies across the whole path. That is the trade the option exists for, so I note it in the setter's comment rather than trying to limit it. An absurd count such as one large enough to overflow nlights*lightsamples is not something I guard against. Practical values are single or low double digits.

Print lists the rendering parameters, and a value that changes the image this much belongs there. I add one line reporting the light samples after the light count. That is the only output change a caller sees by default. The existing lines and their order stay as they are.

Other scratch state is unaffected. brdf is a shared field, but LightTerm reads the diffuse colour into it and uses it immediately, without recursing, so re-reading it per sample is harmless. radiance is local and overwritten by getEmissiveColor on every visible sample before it is scaled. pointonlight, shootray and rootofray are re-created per sample as before.

A test should pin down three things. Setting the count to 0 or a negative number throws IllegalArgumentException. A tracer left at the default renders the small wall scene with the same numsamples as before. With a larger count, for example 4, rendering still completes, numsamples is unchanged because it counts only camera samples, and pixels in a fully lit region stay close to the single-sample result on average, since the estimator's expectation does not move.

@@ -1,5 +1,4 @@
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.vecmath.Color3f;
@@ -17,6 +16,7 @@
 	private Camera eyecam;
 	private Vector scene, light;
 	private int pathdepth, samples;
+	private int lightsamples; // Shadow rays per light at each shading point
 	private int numtris;
 	private int currentsample;
 	private BBox btree; // Aggregate of triangles in hierarchical fashion
@@ -44,6 +44,16 @@
 		System.out.println("Samples    : "+samples);
 		System.out.print("Total Triangles = "); System.out.println(numtris);
 		System.out.print("\tof which are Lights = "); System.out.println(light.size());
+		System.out.println("Light samples : "+lightsamples);
+	}
+
+	// Number of shadow rays traced to each light per shading point. The light term
+	// averages them, so larger values trade render time for less noise in soft shadows.
+	public void
+	setLightSamples(int lightsamples)
+	{	if (lightsamples < 1)
+			throw new IllegalArgumentException("Light samples must be at least 1: "+lightsamples);
+		this.lightsamples = lightsamples;
 	}
 
 	private final Color3f
@@ -61,15 +71,19 @@
 		Vector3f rootofray;
 		Triangle shadowtri;
 
-		for (Enumeration<Object> e = light.elements();e.hasMoreElements();)
-			{ // Loop over all lights
+		// Each light gets lightsamples shadow rays; sample k goes to light k/lightsamples
+		// and to stratum k%lightsamples along the t axis of that light.
+		int nlights = light.size();
+		for (int k=0; k<nlights*lightsamples; k++)
+			{ // Loop over all lights, lightsamples times each
 				// For now assume only Triangles are lights 
-				Triangle tmptri = (Triangle) (e.nextElement());
-				// Generate random point vector on light
-				tscale = (float) Math.random();
+				Triangle tmptri = (Triangle) (light.elementAt(k/lightsamples));
+				// Generate random point vector on light, jittered inside stratum
+				// k%lightsamples of the t range so the shadow rays spread over the light
+				tscale = ((k%lightsamples) + (float) Math.random())/lightsamples;
 				sscale = (float) Math.random();
-				// Folding the pair back across the diagonal keeps it inside the triangle with
-				// uniform density; 0.7 and 0.6 become 0.3 and 0.4.
+				// Folding the pair back across the diagonal keeps it inside the triangle; averaged
+				// over the strata the density stays uniform. 0.7 and 0.6 become 0.3 and 0.4.
 				if (sscale + tscale > 1.0f) {
 					tscale = 1.0f-tscale; sscale = 1.0f-sscale;}
 				pointonlight = tmptri.ipoint(tscale,sscale);
@@ -102,13 +116,14 @@
 							// If distance too small, force it to a minimum 
 						if (dist2 < LIGHTEPSILON)
 							dist2 += LIGHTEPSILON;
-						// One-sample area estimate: the point is uniform on the light (pdf
-						// 1/area), so area multiplies the geometry term.
+						// Area estimate per shadow ray: averaged over the strata the point is
+						// uniform on the light (pdf 1/area), so area multiplies the geometry
+						// term, and each of the lightsamples rays carries 1/lightsamples of it.
 						G = areaprojected * tmptri.area / dist2;
 						if (G>0.0) {
 							// Compute radiance
 							tmptri.appear.getMaterial().getEmissiveColor(radiance);
-							radiance.scale(G);
+							radiance.scale(G/lightsamples);
 
 							// Add to result 
 							vertextri.appear.getMaterial().getDiffuseColor(brdf);
@@ -550,6 +565,7 @@
 		this.light = light;
 		this.pathdepth = pathdepth;
 		this.samples = samples;
+		this.lightsamples = 1;
 
 		this.numtris = this.scene.size();
 		numsamples=0L;
